The backdrop and grass can be set per level, but the space between bar pairs is always the same fixed distance. Levels should be able to space the bars more tightly or more widely, and the chosen spacing should still hold after a restart.

Right now every placement of a bar pair, except the first pair's start at 210, adds the constant PIPE_GAP to the tail of the pair ahead. When a pair leaves the screen, `update` puts it at the other pair's tail plus PIPE_GAP. `onRestart` lays out the second and third pairs the same way. Because the value is a static final constant, nothing can vary it. Meanwhile `setBg` and `setGrass` already take per-level values, and the world calls them with different numbers as the level changes. Bar spacing is the obvious missing knob, and it matters more than the backdrop because it sets how hard a level is.

I keep PIPE_GAP as the public default, since other code may read it. Next to it I add an instance spacing that starts at that value, plus a setter beside `setGrass` in the same per-level style. The wrap branches in `update` and the layout in `onRestart` then read the instance value. I could move pairs that are already on screen the moment the spacing changes. That would make bars jump mid-run, so the new spacing only applies as each pair wraps, and in full on the next `onRestart`. I also add a getter so a test can read the spacing back.

The constructor keeps using PIPE_GAP. That is still correct, because the field holds the same value until someone calls the setter, so the first layout at 210, 281 and 352 stays as it was. The `onRestart` comment promised "the first layout", which stops being exact once the spacing changes, so I mend that wording. The PIPE_GAP doc becomes "default". I do not clamp the value. Still, a very small gap would make a wrapped pair appear inside the view, because the three pairs would no longer span past its right edge. A test should pin down that callers who never set a spacing get exactly today's positions, and that a set spacing shows up both at the next wrap and after a restart.

Here are two examples with pairs 22 wide. In `onRestart` the first pair is at 210, so its tail is at 232. Today pipe2 lands at 232 + 49 = 281. After `setPipeGap(60)` it lands at 292. In a wrap where pipe3's tail is at 120, pipe1 is reset to 169 today and to 180 with a spacing of 60.

@@ -15,7 +15,7 @@
 	 */
 	public static final int SCROLL_SPEED = -59;
 	/**
-	 * The space between one pair's tail and the next pair's x.
+	 * The default space between one pair's tail and the next pair's x.
 	 */
 	public static final int PIPE_GAP = 49;
 
@@ -24,6 +24,7 @@
 	private Background frontBg, backBg;
 	private Grass frontGrass, backGrass;
 	private Pipe pipe1, pipe2, pipe3;
+	private int pipeGap = PIPE_GAP;
 
 	public ScrollHandler(GameWorld gameWorld, int midPointY) {
 		this.gameWorld = gameWorld;
@@ -60,6 +61,19 @@
 				SCROLL_SPEED);
 	}
 
+	/**
+	 * A level's bar spacing: the space between one pair's tail and the next pair's x. Pairs
+	 * already on the screen keep their places; each pair takes the new spacing when it wraps,
+	 * and all of them on the next restart.
+	 */
+	public void setPipeGap(int gap) {
+		pipeGap = gap;
+	}
+
+	public int getPipeGap() {
+		return pipeGap;
+	}
+
 	public void updateReady(float delta) {
 		frontBg.update(delta);
 		backBg.update(delta);
@@ -90,13 +104,13 @@
 
 		// A bar that left the screen goes behind the last one, so they pass in turn.
 		if (pipe1.isScrolledLeft()) {
-			pipe1.reset(pipe3.getTailX() + PIPE_GAP);
+			pipe1.reset(pipe3.getTailX() + pipeGap);
 		} else if (pipe2.isScrolledLeft()) {
 			// Because of the else-if, at most one pair wraps per call; another flagged pair waits
 			// for the next call.
-			pipe2.reset(pipe1.getTailX() + PIPE_GAP);
+			pipe2.reset(pipe1.getTailX() + pipeGap);
 		} else if (pipe3.isScrolledLeft()) {
-			pipe3.reset(pipe2.getTailX() + PIPE_GAP);
+			pipe3.reset(pipe2.getTailX() + pipeGap);
 		}
 	}
 
@@ -133,14 +147,15 @@
 
 	public void onRestart() {
 		// Scrollable.onRestart calls reset, and for a pair that is Pipe.reset. Each pair therefore
-		// gets a new height and a cleared score flag as well as the first layout and full speed.
+		// gets a new height and a cleared score flag as well as the first layout, at the current
+		// spacing, and full speed.
 		frontBg.onRestart(0);
 		backBg.onRestart(frontBg.getTailX());
 		frontGrass.onRestart(0);
 		backGrass.onRestart(frontGrass.getTailX());
 		pipe1.onRestart(210);
-		pipe2.onRestart(pipe1.getTailX() + PIPE_GAP);
-		pipe3.onRestart(pipe2.getTailX() + PIPE_GAP);
+		pipe2.onRestart(pipe1.getTailX() + pipeGap);
+		pipe3.onRestart(pipe2.getTailX() + pipeGap);
 	}
 
 	public Background getFrontBg() {
